The order flow loses its place when the user leaves the app around the payment step. If the activity is recreated while the payment page is showing, it opens on an empty form again, although the order already exists, so the user may fill it in and order twice. And if the order id arrives while the app is in the background, switching to the payment page can crash.

An order that has reached payment should still be on its payment page after recreation. An order id that arrives in the background should lead to payment on return. The normal flow stays as it is.

The activity does not remember which step the user has reached. initData reads the two ids from the intent and then always emits 1 on publishSubjectFragment, and the subscriber answers 1 by setting the form title and replacing frame_content with OrderWriteFragment. onCreate receives savedInstanceState but only hands it to super. The order id passed to showPayFragment goes into OrderPayFragment.newInstance and is stored nowhere in the activity, so a recreated instance cannot know that an order exists.

Take the order id "A1024" as an example. The user submits the form, showPayFragment("A1024") sets the title "去支付" and shows the payment page. The user then rotates the device, or the system kills the process in the background and restores it later. onCreate runs with a non-null bundle, initData emits 1, and the title becomes "资料填写" above a new form. Whatever fragment the FragmentManager has restored is replaced as well. A payment step is a likely moment for this, because the user probably switches to another app to pay.

The second problem has the same root, namely that the step is only ever expressed as an immediate transaction. showPayFragment calls commit() directly, and commit() throws IllegalStateException once the activity has saved its state. OrderWriteFragment calls showPayFragment with message.obj.toString(), so the id probably arrives through a handler message after a network reply. If the user presses home while that reply is on its way, the call can land after onSaveInstanceState and crash the app, even though the order has been placed.

I want one piece of state to decide the step: a nullable payOrderId, set in showPayFragment, written in onSaveInstanceState and read back in onCreate before initView and initData run. A null value means the form and a non-null value means payment. A separate step field saved next to it could disagree with the id, so I derive the step in initData instead. The first switch still goes through publishSubjectFragment, which now carries STEP_WRITE (1) or STEP_PAY (2), and the subscriber handles both. The restored page therefore appears at the same point in the start-up as the form does today.

Another way would be to skip the emission when savedInstanceState is not null and trust the fragment that the FragmentManager restores. That only works if both fragments keep their ids in their arguments, which would have to be checked in OrderWriteFragment and OrderPayFragment. The title would still need to be set for the right step too. Building the payment fragment again from the saved id does not depend on any of that. It also leaves the form step alone: recreation during the form still gives a new form, as it does now.

For the background case, commitAllowingStateLoss() would avoid the exception, but the transaction could then be missing from the saved state, and the silent loss is what I want to avoid. I use a stateSaved flag that is set in onSaveInstanceState and cleared in onPostResume. While it is true, showPayFragment only records the id and sets payStepPending, and onPostResume performs the switch after super has run, when commit() is allowed again. One gap remains: if the process dies after the state is saved and the id arrives only in between, the bundle does not contain the id and the form comes back. Closing that gap would need persistent storage, which is more than this flow calls for.

The transaction itself moves to a private showPayStep with an animate argument. The push animations suit a move from the form to payment, so the direct call and the deferred one keep them. After a recreation the user was already on the payment page, and sliding it in again would suggest a step that did not happen, so that path passes false. showPayFragment keeps its name and its String parameter, so the call in OrderWriteFragment compiles and behaves as before while the activity is in the foreground.

With the new behaviour, "A1024" is stored under STATE_PAY_ORDER_ID. After rotation initData emits 2, the title is "去支付" and OrderPayFragment is built for "A1024" without animation. If "A1024" arrives while the activity is stopped and its state is saved, nothing is committed at that moment, and the payment page slides in on the next resume. A fresh launch has a null bundle, so payOrderId is null, 1 is emitted and the form opens as today.

Tests should pin down four cases. A fresh launch shows the form and its title. Recreation after showPayFragment shows the payment page with the same order id and the payment title. Recreation before any order still shows the form. A call to showPayFragment after onSaveInstanceState does not throw, and the payment page appears exactly once after resuming, with no second switch on a later resume, because payStepPending is reset first.

@@ -23,12 +23,24 @@
     private lateinit var chargeId: String
     private lateinit var publishSubjectTitle: PublishSubject<String>
     private lateinit var publishSubjectFragment: PublishSubject<Int>
+    // Order being paid, null while the form is still open; decides the step after a recreation.
+    private var payOrderId: String? = null
+    // True from onSaveInstanceState until the next resume, while commit() would throw.
+    private var stateSaved = false
+    private var payStepPending = false
+
+    private companion object {
+        const val STEP_WRITE = 1
+        const val STEP_PAY = 2
+        const val STATE_PAY_ORDER_ID = "state_pay_order_id"
+    }
+
     override fun initData() {
         teacherId = intent.getStringExtra("extra_order_teacher_id")
         chargeId = intent.getStringExtra("extra_order_teacher_charge_id")
-        // Emits 1 only after both ids are assigned, so the form fragment receives them; the switch
-        // itself runs later on the main thread.
-        publishSubjectFragment.onNext(1)
+        // Emits only after both ids are assigned, so the form fragment receives them; the switch
+        // itself runs later on the main thread. A restored order id leads straight to payment.
+        publishSubjectFragment.onNext(if (payOrderId == null) STEP_WRITE else STEP_PAY)
 
     }
 
@@ -49,29 +61,61 @@
         publishSubjectFragment.observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Int> {
                 override fun accept(t: Int?) {
-                    // Only 1 is handled; any other value is ignored.
-                    if (t == 1) {
-                        publishSubjectTitle.onNext("资料填写")
-                        FragmentUtils.replace(supportFragmentManager, OrderWriteFragment.getInstance(teacherId, chargeId), R.id.frame_content)
+                    // Only the two steps are handled; any other value is ignored.
+                    when (t) {
+                        STEP_WRITE -> {
+                            publishSubjectTitle.onNext("资料填写")
+                            FragmentUtils.replace(supportFragmentManager, OrderWriteFragment.getInstance(teacherId, chargeId), R.id.frame_content)
+                        }
+                        STEP_PAY -> payOrderId?.let { showPayStep(it, false) }
                     }
                 }
             })
     }
 
     fun showPayFragment(orderId: String) {
-        // Swaps the form for the payment fragment with custom animations; publishSubjectTitle must
-        // already exist, so this works only after initView.
+        payOrderId = orderId
+        if (stateSaved) {
+            // The order id arrived in the background; onPostResume makes the switch.
+            payStepPending = true
+        } else {
+            showPayStep(orderId, true)
+        }
+    }
+
+    private fun showPayStep(orderId: String, animate: Boolean) {
+        // Puts the payment fragment in the content frame, with custom animations only when coming
+        // from the form; publishSubjectTitle must already exist, so this works only after initView.
         publishSubjectTitle.onNext("去支付")
-        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out)
-                .replace(R.id.frame_content, OrderPayFragment.newInstance(orderId)).commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out)
+        }
+        transaction.replace(R.id.frame_content, OrderPayFragment.newInstance(orderId)).commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_professor)
+        payOrderId = savedInstanceState?.getString(STATE_PAY_ORDER_ID)
         initView()
         initData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_ORDER_ID, payOrderId)
+        stateSaved = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        stateSaved = false
+        if (payStepPending) {
+            payStepPending = false
+            payOrderId?.let { showPayStep(it, true) }
+        }
     }
 
 
